The member benefits screen always opens on the Browse tab. If the user is on Nearby, Featured or Suggest and rotates the device, the screen is recreated and they land back on Browse. The same happens when they come back to it from the back stack. The tab they chose is lost in both cases, and they have to find it again.

The screen should reopen on the tab the user last had selected. If that tab is not offered this time, for example Featured is hidden, it should open on Browse. A first visit should still start on Browse.

Today onActivityCreated builds the tab row the same way every time. It sets the listener and adds NEARBY with selected=false. It then adds BROWSE with selected=true, and that addTab call fires onTabSelected, which loads the first content. FEATURED, if the resource flag allows it, and SUGGEST are added with the one-argument addTab. That form selects a tab only when it is the first one in the row, which these never are. The savedInstanceState bundle goes to super and is otherwise ignored. Nothing in the class records which tab is current, so every run of onActivityCreated ends on BROWSE.

onActivityCreated runs again in two ordinary situations. One is a configuration change, where the whole fragment is rebuilt and the bundle carries whatever was saved. The other is when the fragment's view comes back from the back stack. There the fragment instance survives but the view and the TabLayout are rebuilt, and the bundle is usually null. In both cases the user's choice is thrown away.

For the fix, the fragment will remember the current tab in a field, mSelectedTab, which starts at BROWSE. onTabSelected will write the resolved Tab into that field before the getActivity() check. The TabLayout shows the tab as selected even when the fragment is detached and no content is loaded, so the field should agree with what the row shows. The tagless fallback to BROWSE stays as it is. A new onSaveInstanceState will put mSelectedTab.name() into the bundle under a private key, so a recreated fragment can read it back.

On the way in, a helper resolves the initial tab. It starts from mSelectedTab, which is what lets a view returning from the back stack reopen on the right tab, since the surviving instance still holds the field. If the bundle holds a name, that wins, because a freshly recreated instance has only the default BROWSE in its field. Tab.valueOf throws IllegalArgumentException for a name with no matching constant. I catch that and keep the fallback, because a stale or foreign value in saved state should not crash the screen. Finally, if the result is FEATURED but the featured flag is false this time, it becomes BROWSE.

That last check matters. R.bool.memberBenefitsShowFeatured is a resource, and it may differ between configurations such as orientation or locale qualifiers. If I selected a tab that was never added, no addTab call would carry selected=true. Then nothing would fire onTabSelected, and the content area would stay empty. BROWSE is always added, so falling back to it always yields exactly one selected tab. This is also why onActivityCreated now reads the flag once into showFeatured. The same value decides whether FEATURED is added and whether it may be the initial tab, so the two cannot disagree.

The four near-identical addTab lines become calls to a small private addTab(tabLayout, textRes, tab, initialTab). It passes tab == initialTab as the selected flag. The alternative would be to keep the lines and call tabLayout.getTabAt(i).select() afterwards. But that would first select BROWSE, fire onTabSelected, and queue a replace for a fragment that is replaced again right away. It would also build a BROWSE fragment the lazy map would otherwise never create. Passing the flag at add time keeps the existing pattern: exactly one addTab call carries true, and that call triggers the first load. With initialTab equal to BROWSE, the flags are the same as before: false for NEARBY, true for BROWSE, false for FEATURED and SUGGEST. So a first visit behaves exactly as it does now.

I am not restoring the child fragment's own state or reusing the child that the child manager restores after recreation. The map in mFragments is rebuilt with the new instance, and selectTab replaces whatever sits in tab_content with the map's instance. The current code does the same with BROWSE. This work only changes which tab gets selected, and keeps the scope small.

Here is a first example. The user is on SUGGEST and rotates the device. Today the new instance ignores the bundle, BROWSE is added with true, and onTabSelected(BROWSE) replaces the content with a MemberBenefitsCategoryFragment. With the change, onSaveInstanceState stores "SUGGEST" and resolveInitialTab returns SUGGEST. NEARBY, BROWSE and FEATURED are added with false and SUGGEST with true. onTabSelected then receives the SUGGEST tab, and the content becomes a MemberBenefitsSuggestFragment.

Here is a second example. The saved bundle holds "FEATURED", but after the configuration change memberBenefitsShowFeatured is false. FEATURED is not added, and resolveInitialTab turns FEATURED into BROWSE. BROWSE is added with true, and the screen opens on Browse instead of on an empty content area. For a bundle whose value matches no constant, the field's BROWSE default is used. The same is true for a bundle with no key at all, as on a first launch where savedInstanceState is null.

The saved value lives only in the fragment's instance state bundle and never reaches SavedValues or any server. No stored format changes. The info-page logic and SavedValues.getMemberCardShowed are untouched, so the one-time info page still opens at most once across launches. Both outside references still name the class with no arguments, through NavigationRequest.fromFragmentClassName and a MenuItem in the navigation data source, and they still get a fragment that starts on Browse. BaseBookmarkFragment probably does not mark onSaveInstanceState final. That still needs checking, and the override calls super first so any base state survives.

A test should pin these cases. First, a fresh fragment selects the BROWSE tab and shows a MemberBenefitsCategoryFragment. Second, selecting SUGGEST and then recreating the host keeps SUGGEST selected with its fragment in tab_content. Third, a bundle carrying "FEATURED" with the flag off lands on BROWSE. Fourth, a bundle carrying an unknown name lands on BROWSE without throwing. A back-stack case is also worth covering: pick NEARBY, navigate away, pop back, and assert that NEARBY is selected again.

The class comment at the top describes choosing tabs and the first content. I will extend it to say that the selected tab survives recreation and back-stack returns. The inline comments in onActivityCreated currently claim that adding BROWSE with selected=true loads the first content and that BROWSE is selected at start. I will reword them to say that the initial tab does this, and that BROWSE is only the choice on a fresh start.

@@ -6,6 +6,10 @@
  * same instance from then on, so switching back to a tab re-adds the fragment it had before. On
  * the very first visit the info page also opens, and a flag in SavedValues stops it from opening
  * again.
+ *
+ * The selected tab is remembered: it goes into the saved instance state, and the fragment keeps it
+ * while its view is on the back stack, so the screen reopens on the tab the user last chose. A
+ * first visit starts on BROWSE, and a remembered tab that is not shown this time falls back to it.
  */
 package com.calravel.memberBenefits;
 
@@ -35,12 +39,20 @@
 public class MemberBenefitsFragment extends BaseBookmarkFragment implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     public static final String TAG = MemberBenefitsFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Holds at most one fragment per Tab, built on first lookup. The map is unmodifiable, and its
      * instances live as long as this fragment does.
      */
     private final Map<Tab, Fragment> mFragments = Tab.createLazyMap();
 
+    /**
+     * The tab last selected in the row. It starts at BROWSE and outlives the view, so a view that
+     * comes back from the back stack can select the same tab again.
+     */
+    private Tab mSelectedTab = Tab.BROWSE;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_member_benefits, container, false);
@@ -55,18 +67,21 @@
         getActionBar().setTitle(R.string.menu_member_benefits_title);
 
         TabLayout tabLayout = findView(R.id.tabs);
-        // The listener is set before any tab is added. Adding BROWSE with selected=true then fires
-        // onTabSelected, and that loads the first content.
+        boolean showFeatured = getResources().getBoolean(R.bool.memberBenefitsShowFeatured);
+        Tab initialTab = resolveInitialTab(savedInstanceState, showFeatured);
+        // The listener is set before any tab is added. Adding the initial tab with selected=true
+        // then fires onTabSelected, and that loads the first content.
         tabLayout.setOnTabSelectedListener(this);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.member_benefits_nearby)).setTag(Tab.NEARBY), false);
-        // BROWSE is the tab selected at start, even though NEARBY sits first in the row.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.member_benefits_browse)).setTag(Tab.BROWSE), true);
+        addTab(tabLayout, R.string.member_benefits_nearby, Tab.NEARBY, initialTab);
+        // BROWSE is the tab selected on a fresh start, even though NEARBY sits first in the row.
+        // When the fragment or its view is rebuilt, the tab chosen before is selected instead.
+        addTab(tabLayout, R.string.member_benefits_browse, Tab.BROWSE, initialTab);
         // FEATURED is added only when the resource flag is true. Because the map is lazy, its
         // fragment is never built when the tab is missing.
-        if (getResources().getBoolean(R.bool.memberBenefitsShowFeatured)) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.member_benefits_featured)).setTag(Tab.FEATURED));
-        }
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.member_benefits_suggest)).setTag(Tab.SUGGEST));
+        if (showFeatured) {
+            addTab(tabLayout, R.string.member_benefits_featured, Tab.FEATURED, initialTab);
+        }
+        addTab(tabLayout, R.string.member_benefits_suggest, Tab.SUGGEST, initialTab);
 
 
         // The flag is set right after the page is shown, so the info page opens once across
@@ -84,11 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is kept. The tab fragments are built again by the lazy map.
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name());
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A tab with no tag falls back to BROWSE. The choice is remembered even while detached,
+        // because the row shows it as selected.
+        Tab selected = tab.getTag() == null ? Tab.BROWSE : (Tab) tab.getTag();
+        mSelectedTab = selected;
         if (getActivity() != null) {
-            // A tab with no tag falls back to BROWSE. Nothing happens while the fragment is
-            // detached from an activity.
-            selectTab(tab.getTag() == null ? Tab.BROWSE : (Tab) tab.getTag());
+            // Nothing is loaded while the fragment is detached from an activity.
+            selectTab(selected);
         }
     }
 
@@ -98,6 +123,32 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Adds one tab to the row, selected only when it is the initial tab. Exactly one call per
+     * setup passes true, and that call fires onTabSelected.
+     */
+    private void addTab(TabLayout tabLayout, int textRes, Tab tab, Tab initialTab) {
+        tabLayout.addTab(tabLayout.newTab().setText(getString(textRes)).setTag(tab), tab == initialTab);
+    }
+
+    /**
+     * Picks the tab to select when the row is built. A name in the saved state wins over the
+     * remembered field. An unknown name is ignored, and FEATURED becomes BROWSE when the featured
+     * tab is not shown, so the chosen tab is always one that gets added.
+     */
+    private Tab resolveInitialTab(Bundle savedInstanceState, boolean showFeatured) {
+        Tab tab = mSelectedTab;
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name != null) {
+            try {
+                tab = Tab.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A name that no Tab constant carries keeps the remembered tab.
+            }
+        }
+        return tab == Tab.FEATURED && !showFeatured ? Tab.BROWSE : tab;
     }
 
     /**
